When a user picks several files at once and some of them are not accepted, the dialog interrupts with a separate modal warning for every refused file, and each must be dismissed before the next file is even checked. A large selection with the wrong files in it becomes a long run of clicks. The refused files should be named together in one warning after the whole selection has been checked, and that warning must stay a usable size however many there are. Callers should also be able to ask which files the latest selection refused, since nothing records that today.

The trouble sits in the loop of chooseFiles that walks over selection.getFiles(). For each path it either adds the file to selectedFiles or, in the else branch, builds a title and a message and calls JOptionPane.showMessageDialog on the spot. That call is modal and blocks until the user closes the box, so the loop stops at every refused file, and the files behind it wait unchecked.

With one refused file this is fine. With many it is tedious, and it is also a poor way to inform someone: each box names one file and vanishes, so the user never sees the refused files side by side and has to remember them. The cause is that deciding about a file and reporting on it happen in the same step.

Take a selection of a.txt, b.dat and c.dat where only a.txt is accepted. Today a.txt goes into selectedFiles, a box appears for b.dat, and only once that is closed does the loop reach c.dat and open a second box. What I want is for all three to be checked first, and then one box with two lines, b.dat and c.dat, in the order the selection gave them.

So I separate the two steps. The loop only sorts each path into selectedFiles or into a second list, rejectedFiles, and when it is done a single warning is shown if that second list has anything in it. A selection with no refused file opens no warning, just as now.

The acceptance rule itself must not shift. I move the three-part condition into a small private method, isAcceptable, and keep its order: FileAcceptor.acceptsAny first, then isAcceptedFile on the normalized path, then isAcceptedFilter. It would be tempting to test the filter once before the loop, because it belongs to the selection and not to a file. But a subclass answers that question, and today it is asked only for files that pass the first two checks. I see no need to alter how often it is called.

For the warning I can lean on something JOptionPane already does: when the message is an array, it stacks the elements vertically and renders each one as it would a lone message. So I build one Message2 per refused file, from the same text entry and with path.getName() as before, and hand over the array. With exactly one refused file the array has one element, and the box should look as it does today. The title, the parent window from owner.getMainWindow() and the warning type are all carried over.

The alternative is to join the names into one string and pass that to a single Message2. I reject it because the text is evidently meant for one file name at a time, and a joined version would probably read wrongly without a new text. Repeating the existing message for each file needs no new wording.

Stacking alone just moves the problem when the selection is huge, since a box with two hundred lines can grow taller than the screen and push its button out of reach. Above a limit of ten, held in MAX_WARNING_ROWS, I put the messages in a JList inside a JScrollPane and set its visible row count to the same ten. Ten refused files are therefore still stacked plainly, while eleven give a scrolling list with ten rows in view. Cutting the list off with a remark about the remainder would be shorter, but it would hide the very names the user needs, and it would need a new text too.

One difference between the two layouts deserves a check. JOptionPane splits a plain message at line breaks, whereas a list row shows its text on a single line. If the message text ever contains a line break, the scrolling form would run it together. The text takes a single file name, so it is probably one line, but whoever maintains the translations should confirm it.

Callers have a gap of their own. After a partial refusal selectedFiles holds only what passed, and nothing tells a caller that anything was left out. ImportDialog2, for instance, tests the result of chooseFiles and then takes the size of getSelectedFiles, which says how many files are usable and not how many were turned away. Since the sorting now produces that list anyway, I expose it through getRejectedFiles. Existing callers need not use it.

I have to settle how long that list lives. The loop only ever adds to selectedFiles, so accepted files pile up over several calls, and I leave that alone. For refusals the same habit would mislead: a file refused under one filter and accepted in a later round would appear in both lists, and the warning would name old files again. So chooseFiles starts each call with a new, empty rejectedFiles. That happens before the chooser opens, which means a cancelled chooser leaves it empty as well. I create a new list instead of clearing the old one, so a result fetched earlier does not change under its holder. The accessor returns an unmodifiable view, because no caller has a reason to edit a report.

The return value stays as it is. A missing or empty selection still gives false, and a selection whose files are all refused still gives true, even though nothing was added. Returning false in that case might seem neater, but it would change what ImportDialog2 acts on, and a caller that cares can now compare the two lists. The comment on the method says only that true means files were chosen, so I spell out the fully refused case there, and I correct the sentence that promises a warning for each rejected file.

There is one visible shift in timing: by the time the warning appears, every accepted file from the selection is already in selectedFiles, including those that come after a refused one. I think that is the better state, because the box then describes a finished result. A subclass whose checks open messages of their own would show them before the warning instead of in between, which seems acceptable.

Testing the whole of chooseFiles is awkward because the chooser and the message box are both opened through static calls. The part with a boundary in it is the layout, so I keep createWarningContent static and package-visible, where a test can call it directly. It should give an array of one for one message, an array of ten for ten, and a JScrollPane for eleven whose list holds all eleven entries and has a visible row count of ten. By hand I would try a mixed selection, a fully refused one, and a cancelled chooser following a refusal, checking that getRejectedFiles is empty in the last case.

@@ -7,24 +7,39 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /** A base class for dialogs that let the user choose files. */
 public abstract class FileChooserDialog extends JDialog {
   protected @NotNull AppContext3 owner;
   protected @NotNull List<File> selectedFiles = new ArrayList<>();
+  private @NotNull List<File> rejectedFiles = new ArrayList<>();
+  
+  /** The largest number of rejected files that a warning shows without scrolling. */
+  private static final int MAX_WARNING_ROWS = 10;
   
   private static final long serialVersionUID = -5460344758856904363L;
   
   /** If one or more files have been chosen, they are returned here. */
   public @NotNull List<File> getSelectedFiles() {
     return this.selectedFiles;
+  }
+  
+  /** Gets the files that were chosen in the most recent call of {@link #chooseFiles()}
+   * but were not accepted, in the order in which they were chosen. Unlike the selected
+   * files, they are not collected over several calls.
+   * @return an unmodifiable list, which is empty if no file was rejected. */
+  public @NotNull List<File> getRejectedFiles() {
+    return Collections.unmodifiableList(this.rejectedFiles);
   }
   
   /** Constructs a new application-modal FileChooserDialog. */
@@ -62,9 +77,12 @@
   }
   
   /** Shows the file dialog and adds the accepted files to the selected files;
-   * a warning is shown for each rejected file.
-   * @return true if files were chosen. */
+   * the rejected files are named together in a single warning, which is shown once
+   * all chosen files have been checked. The files rejected by an earlier call are
+   * forgotten, even if the file dialog is cancelled this time.
+   * @return true if files were chosen, including when all of them were rejected. */
   public boolean chooseFiles() {
+    rejectedFiles = new ArrayList<>();
     List<ExtensionFilter> filters = getExtensionFilters();
     if (shouldApplyFilters())
       FileDialogProvider.applyFilters(filters);
@@ -72,20 +90,45 @@
         "", filters, this.getDefaultFilter(), this.getDialogTitle());
     if (selection == null || !selection.hasFiles())
       return false;
-    else {
-      for (File path : selection.getFiles()) {
-        if (FileAcceptor.acceptsAny(path) && this.isAcceptedFile(Checks.normalize(path))
-            && this.isAcceptedFilter(selection.getFilter())) {
-          selectedFiles.add(path);
-        } else {
-          Message2 title = new Message2(FileChooserDialog.strings[0]);
-          Message2 message = new Message2(FileChooserDialog.strings[1], path.getName());
-          JOptionPane.showMessageDialog(owner.getMainWindow(), message, title.toString(),
-            JOptionPane.WARNING_MESSAGE);
-        }
-      }
+    for (File path : selection.getFiles()) {
+      if (isAcceptable(path, selection.getFilter()))
+        selectedFiles.add(path);
+      else
+        rejectedFiles.add(path);
     }
+    if (!rejectedFiles.isEmpty())
+      showRejectedFiles();
     return true;
+  }
+  
+  /** Checks whether a chosen file can be added to the selected files. The filter is
+   * only checked if the path itself is acceptable. */
+  private boolean isAcceptable(File path, @Nullable ExtensionFilter filter) {
+    return FileAcceptor.acceptsAny(path) && this.isAcceptedFile(Checks.normalize(path))
+        && this.isAcceptedFilter(filter);
+  }
+  
+  /** Warns the user about all rejected files in one message box. */
+  private void showRejectedFiles() {
+    List<Message2> messages = new ArrayList<>(rejectedFiles.size());
+    for (File path : rejectedFiles) {
+      messages.add(new Message2(FileChooserDialog.strings[1], path.getName()));
+    }
+    Message2 title = new Message2(FileChooserDialog.strings[0]);
+    JOptionPane.showMessageDialog(owner.getMainWindow(), createWarningContent(messages),
+        title.toString(), JOptionPane.WARNING_MESSAGE);
+  }
+  
+  /** Arranges messages for display in a message box. A few messages are returned as an
+   * array, which the message box stacks vertically; a longer series is put into a
+   * scrolling list, so that the message box always fits on the screen. */
+  static @NotNull Object createWarningContent(@NotNull List<Message2> messages) {
+    Message2[] rows = messages.toArray(new Message2[0]);
+    if (rows.length <= MAX_WARNING_ROWS)
+      return rows;
+    JList<Message2> list = new JList<>(rows);
+    list.setVisibleRowCount(MAX_WARNING_ROWS);
+    return new JScrollPane(list);
   }
   
   /** Obtains the file location where the files will be sought, falling back to the
